Once the user taps the set button on the fingerprint setup screen, the skip and set buttons disappear, and only a success, a second failed match or an error moves the screen on. If the device reports missing fingerprint hardware or no enrolled fingerprint, nothing happens, and the user is left with no buttons. Pressing back simply closes the screen and skips the next one. While the screen is listening, back, missing hardware, no enrolled fingerprint and a cancel from outside should stop listening and bring back the skip-or-set choice, with a fresh attempt count.

Today the screen has two states. onCreate sets up the choice state: bottom tip and result flag gone, the set layout visible, the grey finger image and the set tip text. Tapping btn_set_ok hides the set layout, shows the bottom tip, adjusts the finger image through setFingerImageVisible and builds a FingerprintVerifyManager with fingerprintCallback. From then on only three callbacks move the screen. onSucceeded stores the result flag and leaves. onFailed leaves on the second failure. onError always leaves. Each of these calls mFingerVerifyManager.cancelFingerprint() and then startActivityRoot().

The gap is in the other callbacks. onHwUnavailable and onNoneEnrolled have empty bodies, and onCancel only logs. The onError comment itself says the set and skip buttons are hidden by then. So if the manager reports no enrolled fingerprint, the screen keeps showing the bottom tip with no buttons, and nothing else will arrive. The same happens when something outside this screen cancels the listening. The only way out is the back key. That goes to the default handling, which probably finishes the screen and returns to the gesture screen that opened it, without ever reaching HandActionActivity.

What I want is a way back to the choice while the screen is listening. Back, missing hardware, no enrolled fingerprint and an outside cancel should all stop listening and show skip and set again. From there the user can skip, which stores the skip flag and goes on as today. They can also tap set again, for example after enrolling a fingerprint in the system settings.

I could have made these cases end the flow like onError does. But that would quietly skip the fingerprint step for a user who pressed back by mistake. It also gives no chance to retry after enrolling. Sending them back to the choice keeps the decision with the user. It also reuses the skip path that already stores DAPP_KEY_FINGER_SKIP. I also considered disabling the set button after onNoneEnrolled. I decided against it, because nothing here would enable it again once the user enrols a fingerprint and comes back.

To do this, the choice state has to be reachable from more than onCreate. I move the five view lines from onCreate into a showChoiceState method and call it there, so onCreate behaves exactly as before. The set tap body moves into startVerify. A cancelVerify method stops listening. A returnToChoice method calls cancelVerify, resets verifyFailedCnt to 0 and calls showChoiceState. It also makes the finger image visible again, because with ro.hardware.fp.fod reading "true", setFingerImageVisible leaves it INVISIBLE. onCreate never sets that visibility, so before the first tap it probably comes visible from the layout. Restoring VISIBLE therefore matches what the user first saw.

The screen needs to know whether it is listening, so I add a mVerifying flag. It is true from the set tap until listening stops. onBackPressed checks it. While listening it calls returnToChoice and stays on the screen. Otherwise it falls through to super.onBackPressed(), so back from the choice state behaves as today. BasicActivity probably does not make onBackPressed final; that still has to be checked.

The outside-cancel case needs care. According to the onError comment, a cancel arrives at onCancel, and the screen cancels its own manager in several places. So onCancel has to tell our own cancels from outside ones. cancelVerify clears mVerifying before it calls cancelFingerprint. It also nulls mFingerVerifyManager before the call, so a second cancel cannot reach the same manager. Any onCancel that our own cancel brings, even a synchronous one, then sees mVerifying false and does nothing. onCancel returns to the choice only when mVerifying is true and isFinishing() is false. For that check to hold, every cancel has to go through cancelVerify. So in onSucceeded, onFailed and onError I replace the direct mFingerVerifyManager.cancelFingerprint() calls with cancelVerify(), and onDestroy calls cancelVerify() in place of its own null check. The onDestroy comment changes to match: the manager is now also null once listening has stopped.

Once listening can stop without the screen leaving, a late callback is a risk. Without a check, a match result that comes in after the user pressed back would still count a failure or even start HandActionActivity from the choice state. So onSucceeded, onFailed and onError return at once when mVerifying is false. onHwUnavailable and onNoneEnrolled act only while mVerifying is true. They call returnToChoice and shake mTvTopTip with the existing setShakeAnimation, so the user sees that the tap did not start anything. The only text the screen can show there is finger_verify_set_tip, which showChoiceState sets. onUsepwd keeps its empty body. Its meaning here is not clear enough to tie it to the choice.

One more ordering case is in startVerify. The manager may call the callback while build() is still running, for example to report missing hardware. In that case returnToChoice runs before mFingerVerifyManager has been assigned. So startVerify first calls cancelVerify, in case an old manager is still around. It then sets mVerifying to true before building and keeps the result in a local variable. After build(), it stores the manager only if mVerifying is still true. Otherwise it cancels the new manager straight away, so nothing keeps listening behind the choice state. Setting mVerifying before build() also means the callbacks that fire during build() pass their checks.

Example one: the user taps set on a device with no enrolled fingerprint, and the manager calls onNoneEnrolled. Today the screen stays with the set layout GONE, the bottom tip VISIBLE and no way forward. Back then closes the screen without going to HandActionActivity. With the change, the set layout is VISIBLE again, the bottom tip is GONE, the top tip reads finger_verify_set_tip and shakes, and verifyFailedCnt is 0. Tapping skip stores the skip flag and opens HandActionActivity as before.

Example two: one failed match leaves verifyFailedCnt at 1 and the top tip at biometricprompt_verify_failed, and the user then presses back. Today the screen closes. With the change, the choice comes back with verifyFailedCnt 0. A fresh set tap followed by one failure then shows the retry text and shakes, instead of ending the flow at a count of 2.

Success and the second failure work as before. onSucceeded still stores DAPP_KEY_FINGER_RESULT and opens HandActionActivity. verifyFailedCnt >= 2 still shows verify_failed_next_try and leaves. Both now cancel through cancelVerify. Nothing changes for the callers that start this screen, and HandActionActivity still receives the same extras.

A test should check several things. onCreate shows the same choice state as today. While listening, back returns to that state without calling finish. onHwUnavailable and onNoneEnrolled during listening do the same and reset the failure count. A cancel triggered by the screen itself, as in onError, does not bring the choice back before leaving. A success or failure that arrives after back is ignored. onDestroy after a return to the choice does not cancel twice. A second set tap builds a new manager and listens again.

@@ -2,8 +2,11 @@
  * Offers fingerprint unlock: the user can skip, which stores a skip flag, or agree, which builds a
  * FingerprintVerifyManager whose callback drives the rest of the screen. A success stores a result
  * flag; a second failed match or any error also ends the flow. Every exit goes to
- * HandActionActivity and passes on the incoming extras. The verify manager is cancelled before
- * leaving on the callback paths, and again in onDestroy if one was built.
+ * HandActionActivity and passes on the incoming extras. While the screen is listening, the back
+ * key, missing fingerprint hardware, no enrolled fingerprint or a cancel from outside stop
+ * listening and bring back the skip and set choice instead of leaving the user with no buttons.
+ * The verify manager is cancelled before leaving on the callback paths, and again in onDestroy if
+ * one is still live.
  */
 package com.xiaomi.d.aclient.ui.activity;
 
@@ -40,6 +43,11 @@
      * Counts failed matches on this screen; the second failure ends the flow.
      */
     private int verifyFailedCnt;
+    /**
+     * True from the set tap until listening stops; callbacks that arrive outside this window are
+     * ignored.
+     */
+    private boolean mVerifying;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,11 +68,7 @@
 
         // Start in the choice state: the skip and set buttons and the grey finger image show,
         // while the bottom tip and the result flag stay hidden.
-        mTvBottomTip.setVisibility(View.GONE);
-        mImageFlag.setVisibility(View.GONE);
-        mLayoutSet.setVisibility(View.VISIBLE);
-        mImageFinger.setImageResource(R.drawable.img_finger_false);
-        mTvTopTip.setText(R.string.finger_verify_set_tip);
+        showChoiceState();
     }
 
     @Override
@@ -78,18 +82,78 @@
                 startActivityRoot();
                 break;
             case R.id.btn_set_ok:
-                mLayoutSet.setVisibility(View.GONE);
-                mTvBottomTip.setVisibility(View.VISIBLE);
-                setFingerImageVisible();
-                // The manager is kept so the callback and onDestroy can cancel it; its results
-                // arrive through fingerprintCallback.
-                mFingerVerifyManager = new FingerprintVerifyManager.Builder(this).
-                        callback(fingerprintCallback).
-                        build();
+                startVerify();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The choice state: the skip and set buttons and the grey finger image show, while the bottom
+     * tip and the result flag stay hidden.
+     */
+    private void showChoiceState() {
+        mTvBottomTip.setVisibility(View.GONE);
+        mImageFlag.setVisibility(View.GONE);
+        mLayoutSet.setVisibility(View.VISIBLE);
+        mImageFinger.setImageResource(R.drawable.img_finger_false);
+        mTvTopTip.setText(R.string.finger_verify_set_tip);
+    }
+
+    /**
+     * Hides the choice and starts listening. The manager is kept so the callback and onDestroy can
+     * cancel it; its results arrive through fingerprintCallback.
+     */
+    private void startVerify() {
+        cancelVerify();
+        mLayoutSet.setVisibility(View.GONE);
+        mTvBottomTip.setVisibility(View.VISIBLE);
+        setFingerImageVisible();
+        mVerifying = true;
+        FingerprintVerifyManager manager = new FingerprintVerifyManager.Builder(this).
+                callback(fingerprintCallback).
+                build();
+        if (mVerifying) {
+            mFingerVerifyManager = manager;
+        } else {
+            // A callback already stopped this attempt while the manager was being built.
+            manager.cancelFingerprint();
+        }
+    }
+
+    /**
+     * Stops listening, if the screen is; clears mVerifying first so the onCancel that the cancel
+     * may bring is taken as our own.
+     */
+    private void cancelVerify() {
+        mVerifying = false;
+        if (mFingerVerifyManager != null) {
+            FingerprintVerifyManager manager = mFingerVerifyManager;
+            mFingerVerifyManager = null;
+            manager.cancelFingerprint();
+        }
+    }
+
+    /**
+     * Stops listening and shows the choice again with a fresh failure count, so the user can skip
+     * or tap the set button again.
+     */
+    private void returnToChoice() {
+        cancelVerify();
+        verifyFailedCnt = 0;
+        showChoiceState();
+        mImageFinger.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While listening, back leads to the choice instead of leaving this screen.
+        if (mVerifying) {
+            returnToChoice();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setFingerImageVisible(){
@@ -142,6 +206,9 @@
         @Override
         public void onSucceeded() {
             Log.d("FingerprintCallback", "onSucceeded");
+            if (!mVerifying) {
+                return;
+            }
             setFingerFlagVisible();
             mBtGoHome.setVisibility(View.VISIBLE);
             mTvBottomTip.setVisibility(View.GONE);
@@ -152,20 +219,23 @@
             // Stores that fingerprint unlock is turned on before the manager is cancelled and the
             // next screen opened.
             DConfig.Preference.setBooleanPref(FingerprintSetActivity.this, LockManagerActivity.DAPP_KEY_FINGER_RESULT,true);
-            mFingerVerifyManager.cancelFingerprint();
+            cancelVerify();
             startActivityRoot();
         }
 
         @Override
         public void onFailed() {
             Log.d("FingerprintCallback", "onFailed");
+            if (!mVerifying) {
+                return;
+            }
             // First failure: count 1, a retry message and a shake. Second failure: count 2, the
             // failed text shows, listening is cancelled and the next screen opens.
             verifyFailedCnt++;
             if (verifyFailedCnt >= 2) {
                 mTvTopTip.setText(R.string.verify_failed_next_try);
                 mTvBottomTip.setVisibility(View.INVISIBLE);
-                mFingerVerifyManager.cancelFingerprint();
+                cancelVerify();
                 startActivityRoot();
             } else {
                 mTvTopTip.setText(getString(R.string.biometricprompt_verify_failed));
@@ -175,20 +245,33 @@
 
         @Override
         public void onError(int error) {
+            if (!mVerifying) {
+                return;
+            }
             // Any error ends the flow (a cancel comes to onCancel): the set and skip buttons are
             // hidden by now, so the user goes on to the next screen.
             mTvTopTip.setText(R.string.verify_failed_next_try);
             mTvBottomTip.setVisibility(View.INVISIBLE);
-            mFingerVerifyManager.cancelFingerprint();
+            cancelVerify();
             startActivityRoot();
         }
 
         @Override
         public void onHwUnavailable() {
+            // Nothing can be matched now; bring the choice back so skip can be tapped.
+            if (mVerifying) {
+                returnToChoice();
+                setShakeAnimation(mTvTopTip);
+            }
         }
 
         @Override
         public void onNoneEnrolled() {
+            // Same as missing hardware: the user can skip, or enrol a fingerprint and tap set again.
+            if (mVerifying) {
+                returnToChoice();
+                setShakeAnimation(mTvTopTip);
+            }
         }
 
         @Override
@@ -198,6 +281,11 @@
         @Override
         public void onCancel() {
             Log.d("FingerprintCallback", "onCancel");
+            // Our own cancels clear mVerifying first, so only a cancel from outside gets here
+            // while listening; the choice comes back instead of a screen with no buttons.
+            if (mVerifying && !isFinishing()) {
+                returnToChoice();
+            }
         }
     };
 
@@ -219,9 +307,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when the user skipped or left before tapping the set button.
-        if (mFingerVerifyManager != null) {
-            mFingerVerifyManager.cancelFingerprint();
-        }
+        // Does nothing when the user skipped, never tapped the set button or listening has
+        // already stopped.
+        cancelVerify();
     }
 }
